The wallet tests claim more about refused withdraws than they check. The asset-transfer case says that an amount under the minimum is refused "with a toast and opens no dialog", but it only reads the latest toast, which could be left over from earlier, and it never checks that no dialog opened. The minimum case checks exactly 10.1 but never an amount just below it, and the plain withdraw case never tries an amount under the default minimum. I want each of these refusals pinned down: a fresh toast with the exact text, no confirm dialog, and an unchanged platform balance.

Today, a refusal below the minimum on the withdraw screen is checked in only one spot. In the asset-transfer test the code clicks `R.id.next_btn` with 5 typed and then compares `ShadowToast.getTextOfLatestToast()` to "提币金额不能少于10.0DJL". The comment above it promises two things: a toast, and no dialog. Only the first is asserted. Even that check is weak, because the latest toast is whatever was shown last in the test. If the screen stopped toasting, an older toast could still satisfy the check. Nothing looks at `ShadowDialog` afterwards, so a screen that showed its "去提币" confirm for 5 DJL would pass too.

The other two withdraw tests never look at the refusal. `withdrawRefusesALoneDotAndTakesExactlyTheMinimum` raises `transferNum` to 10.1 and shows that 10.1 is accepted. A boundary test needs both sides, though. If the screen compared with `>` against the wrong value, or skipped the check entirely, the accepted case alone would not notice. `withdrawSendsPlatformDjlToAnAddressLessTheFeeWithTheChainsGas` runs the normal flow with the default minimum of 10 and never types less than that.

I want one helper that states a refusal completely, so the three places cannot drift apart. It will call `ShadowToast.reset()` first, so that only a toast raised by this tap counts. It will take `ShadowDialog.getLatestDialog()` before the tap and click through the existing `click` helper, which keeps the ButterKnife idle-before-tap behaviour. Then it will idle the main looper for the same two seconds that `dialog()` and `pay()` use, so a delayed dialog would have time to appear. Last, it will assert the exact toast text and that the latest dialog is still the same object. Identity is the right test here. In the lone-dot case a "请输入DJL数量" dialog is already the latest, and in the asset-transfer case the "不能超出余额！" dialog is, so "no dialog at all" would be the wrong condition.

I considered reusing `said()` to prove that no confirm text appeared. That helper reads whatever dialog came last, and the comment in `dialog()`, which it calls, warns that this may be a stale one. That is exactly the ambiguity I want to remove, so comparing identities is clearer.

With the helper in place, the asset-transfer check becomes `refused(screen, R.id.next_btn, "提币金额不能少于10.0DJL")`, followed by an assertion that the platform still holds 250. The comment above it stays, since it is now checked. In the plain withdraw test, right after the scan fills `edit_sk_address`, I type 5 and expect the same 10.0 toast with the platform still at 50. Then the test goes on with 20 as before. The address is already set at that point, so the refusal must come from the amount and not from a missing address.

In the minimum test, after the lone-dot dialog, I type 10.09 and expect "提币金额不能少于10.1DJL" with the platform unchanged at 50. The existing 10.1 payment then still leaves 39.9. The toast text for 10.1 follows from the default case: a configured "10" shows as "10.0", so the minimum is probably parsed as a number and printed that way, and "10.1" should print as "10.1". The config is set before the screen opens, so the screen should read the raised value.

For example, under the current lines an asset-transfer screen that toasted and then also opened the confirm for 5 would pass. Under the new lines, `getLatestDialog()` would be a new object after the tap, and the assertion fails with "a dialog opened after 提币金额不能少于10.0DJL". Likewise, with `transferNum` at 10.1, typing 10.09 today is never tried. With the new lines it must produce the 10.1 toast and leave the platform at 50. If the screen accepted it, the identity check or the balance check would catch that.

Some edge cases. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so the following `pay` calls, which read toasts later, are not affected. The next `click` on `next_btn` after a refusal idles first, so the button takes the tap. Nothing else changes: the accepted amounts, balances and messages in all three tests stay as they are.

@@ -185,6 +185,20 @@
         TestServer.settle();
     }
 
+    /**
+     * Taps the view and expects it to be refused with exactly the toast, before any dialog: the
+     * latest dialog must still be the one from before the tap.
+     */
+    private static void refused(Activity activity, int id, String toast) throws Exception {
+        // Clears earlier toasts, so a toast from before the tap cannot pass for this one.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a dialog opened after " + toast, ShadowDialog.getLatestDialog() == before);
+    }
+
     private static String amount(BigDecimal value) {
         // stripTrailingZeros makes 30.0000 read as 30, and toPlainString keeps 100, which strips
         // to 1E+2, reading as "100".
@@ -420,6 +434,11 @@
         shadowOf(withdraw).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", other.address));
         assertEquals(other.address, text(withdraw, R.id.edit_sk_address));
 
+        // Below the minimum is refused on the screen, and the platform keeps its 50.
+        type(withdraw, R.id.qk_item_money, "5");
+        refused(withdraw, R.id.next_btn, "提币金额不能少于10.0DJL");
+        assertEquals("50", amount(mine.balance(Wallets.PLATFORM)));
+
         type(withdraw, R.id.qk_item_money, "20");
         // The received amount is 20 − 0.5 fee = 19.5, shown before submitting.
         assertEquals("19.5", text(withdraw, R.id.actual_account_text));
@@ -446,6 +465,10 @@
             // A lone dot is not a number, and the screen asks for an amount instead of submitting.
             click(withdraw, R.id.next_btn);
             assertTrue(said().contains("请输入DJL数量"));
+            // Just below the minimum is refused with a toast, and nothing leaves the platform.
+            type(withdraw, R.id.qk_item_money, "10.09");
+            refused(withdraw, R.id.next_btn, "提币金额不能少于10.1DJL");
+            assertEquals("50", amount(mine.balance(Wallets.PLATFORM)));
             type(withdraw, R.id.qk_item_money, "10.1");
             click(withdraw, R.id.next_btn);
             pay("去提币", "123456");
@@ -489,9 +512,9 @@
         assertTrue(said().contains("不能超出余额！"));
         type(screen, R.id.edit_sk_address, OUTSIDE);
         type(screen, R.id.qk_item_money, "5");
-        click(screen, R.id.next_btn);
         // Withdraw mode enforces the 10 minimum with a toast and opens no dialog.
-        assertEquals("提币金额不能少于10.0DJL", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.next_btn, "提币金额不能少于10.0DJL");
+        assertEquals("250", amount(mine.balance(Wallets.PLATFORM)));
 
         // Transfer mode: into the VIP room; an empty or wrong pay password moves nothing.
         click(screen, R.id.zh_btn);
